Weigh-in reminders are always created at 8:00, 13:00 and 19:00, and nobody can change that. People who weigh themselves at 6:30, or want a single evening reminder, must accept all three or switch reminders off. Let the app read and choose the times of day, to the minute, and remember the choice. An empty choice, or a time outside the day, should be refused and leave the current choice alone. A new choice applies the next time the reminder events are added. Anyone who never chooses keeps today's three times.

The schedule lives entirely in addHealthTipEvents. It removes the events with the reminder title, then calls addDailyEvents three times with the literals 8, 13 and 19. No stored value is consulted, so the only choice a caller has is dayCount. A person who steps on the scale at 6:30 gets a reminder at 8:00, probably after the fact, plus two more during the day.

The helper narrows the choice further. addDailyEvents takes a startTimeHour and sets Calendar.MINUTE to 0, so even a different literal could only produce a reminder on the full hour. A useful setting therefore needs two things: a place to keep the chosen times, and a helper that accepts minutes as well as hours.

I represent a time of day as minutes after midnight, so 8:00 is 480 and 19:00 is 1140. A single Int sorts naturally, removes duplicates naturally and has an obvious valid range, 0 until 1440. A pair of hour and minute would need its own type and its own ordering for no benefit. Hours alone would be closer to the present parameter, but they would leave out 6:30, which is exactly the kind of time people want.

For storage I use the MMKV store that already holds the enable_calendar switch, under a separate key. The times are written as a comma-separated string, for example "390,1200". A string set would also work, but it loses the order and still needs parsing to Int. The existing key and its meaning are untouched, so an installation that has only the switch stored simply has no value under the new key.

That missing value is the compatibility case that matters most. When nothing is stored, the getter returns 480, 780 and 1140 in that order, which are the three times used now. addHealthTipEvents then makes the same three passes in the same sequence. Its signature does not change either, so callers that pass a context and a dayCount need no adjustment.

The setter has to decide what to do with bad input. I refuse an empty list, because "no reminders" already has a switch in setCalendarEnabled, and a second way to express it would let the two disagree. I also refuse the whole list if any value is outside the day. Silently dropping one bad entry would store something the user never picked. In both cases the method returns false and writes nothing, so the previous choice survives and a settings screen can react.

Accepted input is reduced to distinct values and sorted before it is stored. This matters because each entry produces its own series of events, and a repeated entry would put two identical reminders in the calendar on every day. Sorting also gives the getter a predictable order to display. On reading, I discard pieces that do not parse or fall outside the range, and use the defaults if nothing is left, so a damaged value cannot break the creation of reminders.

Take dayCount 2 as an example. The present lines always produce six events: 8:00 to 9:00, 13:00 to 14:00 and 19:00 to 20:00, on each of the next two days. With the new lines and nothing chosen, the result is the same six. If the caller stores the list 1410, 450, 450, the stored string becomes "450,1410" and the same dayCount gives four events, 7:30 to 8:30 and 23:30 to 0:30 of the following day, for each of the two days.

The 23:30 case shows why the end time should come from calendar arithmetic and not from a computed hour. Adding one HOUR_OF_DAY to a Calendar set to 23:30 moves it to 0:30 on the next date, so the event still ends after it starts. The present helper already derives its end this way, and I keep that approach with a length of one hour.

Arbitrary times do expose a problem in how the helper steps through days. It sets the time on today's date first and then adds i + 1 days to that result. Suppose the user chooses 2:30 and the events are added on a day when the clock jumps from 2:00 to 3:00. A lenient Calendar turns today's 2:30 into 3:30, and every following day would then be built from 3:30. With 8, 13 and 19 this hardly matters, because clock changes normally happen at night.

So I reverse the order: move to the target day first, then set hour, minute and second on that day. In the same example, tomorrow and later days get 2:30 as chosen. If the target day itself lacks 2:30, only that day's event shifts to 3:30, which is the best available answer. The current date is taken once per pass, so a loop that runs across midnight neither skips nor repeats a day. Milliseconds are still left alone, as they are now.

What stays fixed in the helper is the day offset. It starts at one, so today gets no reminder even when a chosen time is still ahead. Including today would change what every existing caller gets, and it is a separate question from which times are used. The comment there explains the offset with hour 8, so its example has to speak in minutes. The header comment also names the three hours as a fixed rule and must describe them as defaults.

Storing a choice does not rewrite the calendar by itself. The setter has no Context, and setCalendarEnabled likewise only writes its value, so a caller should save the times and then run the refresh. Because removal goes by title and not by time, adding the new series also clears events at the old times. Two overlapping calls could still interleave their removal and insertion, as they can today. A settings screen should probably trigger one refresh after the user finishes choosing.

Tests should pin the default list when nothing is stored, and a round trip in which unsorted input with a duplicate comes back sorted and unique. They should check that an empty list, -1 and 1440 are refused while the earlier choice remains, and that 0 and 1439 are accepted. For the events, it is worth checking the start and end for 450 and for 1410 across midnight, that the first event falls on tomorrow, and that a 2:30 choice stays at 2:30 on the days after a clock change.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily weigh-in reminder events in the device calendar in step with an on/off switch stored
  * in MMKV. refreshCalendarEvent first checks calendar permission. It then clears every event
- * carrying the reminder title on an IO coroutine and, when the switch is on, adds reminders at 8,
- * 13 and 19 o'clock for the requested number of days. Events are found and removed by exact title
- * match against the same title constant.
+ * carrying the reminder title on an IO coroutine and, when the switch is on, adds reminders at the
+ * chosen times of day for the requested number of days. The times are stored in MMKV as well and
+ * default to 8:00, 13:00 and 19:00. Events are found and removed by exact title match against the
+ * same title constant.
  */
 package app.common.error
 
@@ -22,6 +23,12 @@
     private const val HEALTH_TIP_CALENDAR_TITLE = "【健康小管家】提醒开启今日称重之旅"
     private const val HEALTH_TIP_CALENDAR_CONTENT =
         "每天称重有助于建立自我意识，做出更健康的选择"
+
+    private const val KEY_REMINDER_TIMES = "reminder_times"
+
+    // Reminder times are minutes after midnight, so 480 stands for 8:00.
+    private val VALID_REMINDER_TIMES = 0 until 24 * 60
+    private val DEFAULT_REMINDER_TIMES = listOf(8 * 60, 13 * 60, 19 * 60)
 
     /**
      * Deferring this to first access makes MMKV.initialize run before the store is opened, and
@@ -42,6 +49,36 @@
 
     fun setCalendarEnabled(isOn: Boolean) {
         getMmkv().putBoolean("enable_calendar", isOn)
+    }
+
+    /**
+     * Returns the times of day that get a reminder, as minutes after midnight in ascending order.
+     * Falls back to 8:00, 13:00 and 19:00 when no time was ever chosen or no stored one is usable.
+     */
+    fun getReminderTimes(): List<Int> {
+        val stored = getMmkv().getString(KEY_REMINDER_TIMES, null)
+            ?: return DEFAULT_REMINDER_TIMES
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in VALID_REMINDER_TIMES }
+            .ifEmpty { DEFAULT_REMINDER_TIMES }
+    }
+
+    /**
+     * Stores the times of day that get a reminder, given as minutes after midnight. Order does not
+     * matter and repeated times count once. Returns false and keeps the previous choice when the
+     * list is empty or any time lies outside the day.
+     *
+     * The calendar itself only changes with the next refreshCalendarEvent or addHealthTipEvents.
+     */
+    fun setReminderTimes(minutesOfDay: List<Int>): Boolean {
+        // An empty list is refused because setCalendarEnabled is the way to turn reminders off.
+        if (minutesOfDay.isEmpty() || minutesOfDay.any { it !in VALID_REMINDER_TIMES }) {
+            return false
+        }
+        val stored = minutesOfDay.distinct().sorted().joinToString(",")
+        getMmkv().putString(KEY_REMINDER_TIMES, stored)
+        return true
     }
 
     /**
@@ -78,10 +115,10 @@
     fun addHealthTipEvents(context: Context, dayCount: Int) {
         // Clearing first keeps repeated calls from stacking duplicate reminders for the same days.
         CalendarRepository.removeEventsByTitle(context, HEALTH_TIP_CALENDAR_TITLE)
-        // 每天 8 点、13 点、19 点各添加一次提醒
-        addDailyEvents(context, 8, dayCount)
-        addDailyEvents(context, 13, dayCount)
-        addDailyEvents(context, 19, dayCount)
+        // 每天在所选的每个时间点各添加一次提醒
+        for (minuteOfDay in getReminderTimes()) {
+            addDailyEvents(context, minuteOfDay, dayCount)
+        }
     }
 
     fun refreshCalendarEvent(context: Context, dayCount: Int) {
@@ -110,38 +147,36 @@
 
     private fun addDailyEvents(
         context: Context,
-        startTimeHour: Int,
+        minuteOfDay: Int,
         calendarLoopNum: Int
     ) {
-        // Takes the current date with the given hour and zero minutes and seconds. Milliseconds
-        // are left as they were at the time of the call.
-        val startTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startTimeHour)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val endTime = Calendar.getInstance().apply {
-            time = startTime.time
-            add(Calendar.HOUR_OF_DAY, 1)
-        }
+        // Taken once, so that all days below are counted from the same date.
+        val now = Calendar.getInstance()
 
-        val loopStartTime = Calendar.getInstance()
-        val loopEndTime = Calendar.getInstance()
-
-        // Day offsets start at one, so today never gets a reminder. With dayCount 3 and hour 8,
+        // Day offsets start at one, so today never gets a reminder. With dayCount 3 and minute 480,
         // events run 8:00 to 9:00 tomorrow, the day after and the day after that. A dayCount of
         // zero or less adds nothing.
         for (i in 0 until calendarLoopNum) {
-            loopStartTime.time = startTime.time
-            loopStartTime.add(Calendar.DAY_OF_MONTH, i + 1)
-            loopEndTime.time = endTime.time
-            loopEndTime.add(Calendar.DAY_OF_MONTH, i + 1)
+            // The time of day is set after moving to the target day. A time skipped by a clock
+            // change today would otherwise shift the reminders of all later days. Milliseconds
+            // are left as they were at the time of the call.
+            val startTime = Calendar.getInstance().apply {
+                time = now.time
+                add(Calendar.DAY_OF_MONTH, i + 1)
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                set(Calendar.SECOND, 0)
+            }
+            val endTime = Calendar.getInstance().apply {
+                time = startTime.time
+                add(Calendar.HOUR_OF_DAY, 1)
+            }
             CalendarRepository.addEvent(
                 context,
                 HEALTH_TIP_CALENDAR_TITLE,
                 HEALTH_TIP_CALENDAR_CONTENT,
-                loopStartTime.timeInMillis,
-                loopEndTime.timeInMillis,
+                startTime.timeInMillis,
+                endTime.timeInMillis,
                 0
             )
         }
